Every row in the feed shows the "…" button, even when no context menu listener is set, in which case a tap on it does nothing. A screen also cannot say that a particular item has no menu, so its listener is called for items it has nothing to offer for.

Let the context menu listener decide per item whether the button appears, with its space in the card kept when it does not. Without a listener, no row should show it. Listeners that express no preference keep the button on every row. Setting a listener should update rows already bound, and a screen should be able to trigger the same update when its answers change.

The "…" button is wired once per row, in the init block of `FeedViewHolder`, where its click handler calls `contextMenuClickListener?.onContextMenuClick(item)`. Nothing in `bind` touches the button: it stores the item and passes the data on to `setData`. The adapter therefore never considers whether a menu exists for the item it is binding. The safe call hides the first consequence, because with a null listener the tap is silently dropped and the user is left with a control that does nothing.

The second consequence lies in the contract. `OnContextMenuClickListener` has a single method, and it is only called after the tap. A screen that has no menu for some items can only ignore the call or open something empty, and by then the user has already been offered a menu. The question has to be asked at bind time, and it has to go to the listener, since that is the object that knows what the menu contains.

I put the question on the existing interface as `hasContextMenu`, with a default body that returns true. `FeedFragment` implements this interface with an anonymous object, so an abstract method would break it, while the default lets it compile unchanged and answers yes for every item. The alternative is a predicate in the `FeedsAdapter` constructor, but that would split one decision over two objects and allow a predicate without a listener. Keeping both methods together means that whoever opens the menu also says when there is one.

Inside the adapter, a private helper combines the two cases: it returns the listener's answer, or false when there is no listener. Take two items, A and B, and a listener that returns true for A and false for B. Under the present lines both rows keep the button in whatever state the card gives it, and tapping B's button calls `onContextMenuClick` with B. Under the new lines A's button is `VISIBLE` and B's is `INVISIBLE`, so B's button takes no touches and the call for B does not happen. With no listener at all, the present tap evaluates to null and does nothing, whereas the new rows show no button.

Holders are recycled, so the visibility has to be written on every bind and in both directions. If I only hid the button for B, a holder that moved from B to A would keep A's button hidden. I set it after `setData`, so that the listener's answer is the last word. I still have to check whether `FeedItemView` changes the visibility of `menuImg` itself. If it does, the default answer of true would override that, and the two rules would need to be reconciled.

For the hidden state I prefer `INVISIBLE` to `GONE`. The card's layout probably positions other views relative to this button, and removing it from the layout could shift the header on some rows and not on others. Keeping its space makes all cards line up. The holder now needs the button in `bind` as well as in init, so I look it up once and keep it in a property declared before the init block, which Kotlin's initialisation order requires.

Timing is the other thing to settle. Today the setter only stores the reference, which is enough because the click handler reads the field at tap time. Once the listener influences what is drawn, a listener set after the first bind would leave those rows without a button until they happened to be bound again. The setter therefore has to trigger a rebind. Answers can also change while the listener stays the same, so I expose that step as `refreshContextMenus`, which saves a screen from setting the same listener again.

For the rebind I use `notifyDataSetChanged`. A ranged change notification would run change animations on the rows by default, which looks like flicker when all that changes is a small button. The cost is a full bind of the attached rows, which is acceptable for something that happens rarely. If the listener is set before the adapter is attached to a `RecyclerView`, the notification has no observer and costs nothing. Like any such notification, it must not be sent during a layout pass, so a listener should not call `refreshContextMenus` from within `hasContextMenu`.

Tests should pin down four things. An adapter without a listener binds a row whose button is `INVISIBLE`, and a listener that implements only `onContextMenuClick` gets `VISIBLE` and still receives the item on tap. One holder bound to B, then A, then B again should go hidden, shown, hidden. Finally, both setting a listener and calling `refreshContextMenus` should notify a registered data observer once.

@@ -13,7 +13,8 @@
 
 /**
  * Feed list; every row is a FeedItemView. A row tap goes to the item listener, the like button to
- * callback (through LikeListenerForItem) and the "…" button to the context menu listener.
+ * callback (through LikeListenerForItem) and the "…" button to the context menu listener. The "…"
+ * button only shows on rows for which that listener has a menu.
  */
 class FeedsAdapter(
     private val feeds: MutableList<FeedItem>,
@@ -32,10 +33,33 @@
 
     interface OnContextMenuClickListener {
         fun onContextMenuClick(item: FeedItem)
+
+        /**
+         * Whether there is a context menu for item. The "…" button is hidden on rows without one.
+         * Asked each time a row is bound, so it should be cheap.
+         */
+        fun hasContextMenu(item: FeedItem): Boolean = true
     }
 
+    /**
+     * Sets the listener of the "…" button and rebinds the rows, as it decides which of them show
+     * the button. Until a listener is set no row shows it.
+     */
     fun setOnContextMenuClickListener(onContextMenuClickListener: OnContextMenuClickListener) {
         contextMenuClickListener = onContextMenuClickListener
+        refreshContextMenus()
+    }
+
+    /**
+     * Rebinds the rows so that the listener is asked again which items have a context menu. To be
+     * called when its answers have changed.
+     */
+    fun refreshContextMenus() {
+        notifyDataSetChanged()
+    }
+
+    private fun hasContextMenu(item: FeedItem): Boolean {
+        return contextMenuClickListener?.hasContextMenu(item) ?: false
     }
 
     /**
@@ -62,13 +86,15 @@
     inner class FeedViewHolder(private val feedItemView: FeedItemView) :
         RecyclerView.ViewHolder(feedItemView), Binder<FeedItem> {
 
+        private val menuButton: TextView = feedItemView.findViewById(R.id.menuImg)
+
         private lateinit var item: FeedItem
 
         init {
             feedItemView.setOnClickListener {
                 listener.onAdapterItemClicked(item)
             }
-            feedItemView.findViewById<TextView>(R.id.menuImg).setOnClickListener {
+            menuButton.setOnClickListener {
                 contextMenuClickListener?.onContextMenuClick(item)
             }
         }
@@ -76,6 +102,15 @@
         override fun bind(data: FeedItem) {
             item = data
             feedItemView.setData(data, LikeListenerForItem(this@FeedsAdapter))
+            bindMenuButton(data)
+        }
+
+        /**
+         * Sets the visibility both ways, as the row may have been recycled from another item.
+         * INVISIBLE keeps the button's space, so that all cards are laid out alike.
+         */
+        private fun bindMenuButton(data: FeedItem) {
+            menuButton.visibility = if (hasContextMenu(data)) View.VISIBLE else View.INVISIBLE
         }
     }
 }
